After a logout nothing remembers who was signed in on this device, because logging out wipes the user's preference file, mobile and email included. The login screen therefore always opens empty, and the user has to type the account again every time. The store should keep the mobile and email of the last signed-in account across logouts, so a login screen can prefill them. There should also be a way to forget that account on request. Users who are already signed in when the app is updated should have their account remembered too, without logging in again.

The store keeps two preference files with different lifetimes. The class comment at the top says so directly. The user file holds tokens and the user's id, mobile, email and role id, and clear wipes it together with the IM session and the local user and group tables. The app file holds device-level values such as the client id, the first-launch hints, the jump flag and the shortcut name, and clear leaves it alone. The comment inside clear repeats that only the user file is cleared.

That split is the cause of the gap. The only copy of the account's mobile and email lives in the user file, so once clear runs, getString on KEY_EMAIL or KEY_MOBILE falls back to Consts.DEFAULT_STRING. Nothing is left that a login screen could use to prefill its fields. The app file is already the place for data that should outlive a session, so the last account belongs there.

I considered skipping the email or mobile keys inside clear. I rejected it. isLogin probably treats any stored email plus a token as a login, so leaving the email in the user file risks a half-cleared session. It would also change what the session checks see after logout. Keeping a separate pair of keys in the app file, named KEY_LAST_MOBILE and KEY_LAST_EMAIL with the values "lastMobile" and "lastEmail" in the app file's camel-case style, keeps the session semantics untouched.

Next is where to record the account. serializeModel is the one place the user's mobile and email are written, and UserPresenter calls it on every successful login. It writes with a skip-if-null rule: a null mobile or email leaves the earlier stored value in place. If I copied the UserModel's fields straight to the app file, that rule would be lost and the two files could disagree. Instead, a private rememberLastAccount runs right after editor.apply() and reads mobile and email back from mSharedPreferences. The comment above that apply already notes that later reads through the same SharedPreferences see the new values at once. So the helper copies exactly what the user file now holds, merged values included.

The helper writes both values in one apply on the app file. Where the user file has no value or an empty one, it removes that key instead of skipping it. This departs on purpose from serializeModel's skip rule. The last account is a pair that must describe one person. If account A with mobile and email logs out and account B with only an email logs in, skipping would leave A's mobile next to B's email, and a login screen would prefill a mix. Removing the missing half keeps the pair consistent. It reads with a null default rather than Consts.DEFAULT_STRING and tests with TextUtils.isEmpty, so nothing depends on what that constant holds.

Users who signed in before this change have a user file with an email and a token but nothing in the app file. If they log out before their next login, nothing would be remembered. In the constructor, after deserializeModel runs under isLogin, the store checks whether the app file contains KEY_LAST_EMAIL and calls rememberLastAccount if it does not. Login probably implies a non-empty stored email, so after one backfill the key exists and the check stops firing. The backfill costs at most one contains lookup per construction. That matters because UserStore is @Reusable and is also built directly with new UserStore(context) in a few places.

Reading needs two getters, getLastMobile and getLastEmail, both on the app file. They default to Consts.DEFAULT_STRING, like getId and getToken do for the user file. getShortcut uses a literal default instead, but the account values mirror user-file strings, so matching those getters is the better fit. A login screen can then test them with TextUtils.isEmpty, the same way callers already test getShortcut.

Forgetting needs forgetLastAccount, which removes both keys from the app file in one apply. Its intended use is a "not you?" action on a logged-out login screen. If it is called while someone is still signed in, the next serializeModel records that account again. So does the next construction, because KEY_LAST_EMAIL is then missing and the backfill runs. I say this in its javadoc rather than blocking the call, because re-recording the live session is the correct outcome anyway.

Here is a concrete case. A user logs in with email "e1" and mobile "m1", then logs out. Today the store holds no trace: getString on KEY_EMAIL returns Consts.DEFAULT_STRING, and no getter for a previous account exists. After the change, serializeModel also leaves "e1" and "m1" under lastEmail and lastMobile in the app file, clear does not touch them, and getLastEmail returns "e1" after the logout. Now a second user logs in with email "e2" and no mobile, after that logout. The user file was wiped, so it has no mobile, and rememberLastAccount stores "e2" and removes lastMobile. getLastMobile then returns Consts.DEFAULT_STRING rather than "m1".

The comments have to follow. The class comment gains the last signed-in account among the app-file contents that clear leaves alone. The serializeModel javadoc mentions that the stored mobile and email are copied to the app file. The comment in clear lists the last account among what stays. No existing key, file name or stored value changes. The new keys only add entries to the app file, so saved data from older versions still reads as before.

Every existing caller keeps its behaviour. getShortcut, saveShortcut, getToken, getId, getUserRole, isLogin, serializeModel, getFirsInstallation and clear keep their signatures and results. serializeModel gains only a side write to the other file, and mLoginUser is still assigned afterwards as before. The only observable difference is the new values in the app file.

A test alongside the existing clear test in UserStoreTest should check several things. After serializeModel with both values and a clear, getLastEmail and getLastMobile still return them. A second login without a mobile clears lastMobile while storing the new email. forgetLastAccount makes both getters return Consts.DEFAULT_STRING. A store constructed over a user file that already has a token and an email, with an empty app file, backfills the last account. The test should also confirm that clear still wipes the user file, so isLogin stays false after logout.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's session and app-wide flags in two private SharedPreferences files.
  * The user file holds tokens and the user's id, mobile, email and role id; clear wipes it along
  * with the IM session and local user and group tables. The app file holds the client id,
- * first-launch hints, jump flag and shortcut name, and clear leaves it alone. An in-memory
+ * first-launch hints, jump flag, shortcut name and the mobile and email of the last signed-in
+ * account, and clear leaves it alone. An in-memory
  * UserModel mirrors the stored user: rebuilt in the constructor when isLogin holds, replaced by
  * serializeModel and nulled by clear.
  */
@@ -46,7 +47,9 @@
             KEY_JUMP = "home",
             KEY_TREE_FIRST = "isTreeFirst",
             KEY_NEARBY_FIRST = "isNearbyFirst",
-            KEY_CLIENT_ID = "clientId";
+            KEY_CLIENT_ID = "clientId",
+            KEY_LAST_MOBILE = "lastMobile",
+            KEY_LAST_EMAIL = "lastEmail";
 
     private Context mContext;
     private SharedPreferences mSharedPreferences; // 用户本地数据存储
@@ -67,6 +70,11 @@
             // Only the id, mobile, email and role id come back after a restart; other UserModel
             // fields stay as a new UserModel leaves them.
             mLoginUser = deserializeModel();
+            // A session saved before the last account was kept has nothing in the app file yet.
+            if (!mContext.getSharedPreferences(SP_APP_STORE_NAME, Context.MODE_PRIVATE)
+                    .contains(KEY_LAST_EMAIL)) {
+                rememberLastAccount();
+            }
         }
     }
 
@@ -98,6 +106,7 @@
 
     /**
      * Writes the user's fields in one apply and then makes user the in-memory login user. The
+     * stored mobile and email are also copied to the app file as the last signed-in account. The
      * token is not part of this and has to be stored through setToken.
      */
     public void serializeModel(UserModel user) {
@@ -121,6 +130,7 @@
         // apply writes to disk asynchronously, but later reads through the same SharedPreferences
         // see the new values at once.
         editor.apply();
+        rememberLastAccount();
 
         mLoginUser = user;
     }
@@ -150,7 +160,7 @@
 
     public void clear() {
         // Only the user preference file is cleared here; the client id, first-launch flags, jump
-        // flag and shortcut name in the app file stay.
+        // flag, shortcut name and last signed-in account in the app file stay.
         mSharedPreferences.edit().clear().apply();
         RongIM.getInstance().logout();
         UserDaoManager.INSTANCE.deleteAll(null);
@@ -294,4 +304,57 @@
                 .getSharedPreferences(SP_APP_STORE_NAME, Context.MODE_PRIVATE)
                 .getString(SHORTCUT_NAME, "");
     }
+
+    /**
+     * Mobile of the last account that signed in on this device. It survives clear so a login
+     * screen can offer it again; Consts.DEFAULT_STRING when none is recorded.
+     */
+    public String getLastMobile() {
+        return mContext
+                .getSharedPreferences(SP_APP_STORE_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, Consts.DEFAULT_STRING);
+    }
+
+    /**
+     * Email of the last account that signed in on this device. It survives clear so a login
+     * screen can offer it again; Consts.DEFAULT_STRING when none is recorded.
+     */
+    public String getLastEmail() {
+        return mContext
+                .getSharedPreferences(SP_APP_STORE_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_EMAIL, Consts.DEFAULT_STRING);
+    }
+
+    /**
+     * Forgets the last signed-in account. While a user is still signed in, the next
+     * serializeModel or app start records that account again.
+     */
+    public void forgetLastAccount() {
+        SharedPreferences.Editor editor = mContext
+                .getSharedPreferences(SP_APP_STORE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_MOBILE);
+        editor.remove(KEY_LAST_EMAIL);
+        editor.apply();
+    }
+
+    /**
+     * Copies the mobile and email now in the user file to the app file together. A value missing
+     * from the user file is removed rather than kept, so the pair always describes one account.
+     */
+    private void rememberLastAccount() {
+        String mobile = mSharedPreferences.getString(KEY_MOBILE, null);
+        String email = mSharedPreferences.getString(KEY_EMAIL, null);
+
+        SharedPreferences.Editor editor = mContext
+                .getSharedPreferences(SP_APP_STORE_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(mobile))
+            editor.remove(KEY_LAST_MOBILE);
+        else
+            editor.putString(KEY_LAST_MOBILE, mobile);
+        if (TextUtils.isEmpty(email))
+            editor.remove(KEY_LAST_EMAIL);
+        else
+            editor.putString(KEY_LAST_EMAIL, email);
+        editor.apply();
+    }
 }
